On the elite overview, choosing a category and typing in the search box cancel each other out. Searching after picking a category brings back athletes from every category, and picking a category ignores the text already typed. Fetching the registrations also drops whatever was chosen. On a large start list, people need to find a name or bib within one category.

Category and search text should narrow the list together, whichever comes first. Emptying the search should leave the category in force, a fetch should keep both, and resetting the filters should still show everyone.

The view model keeps the full set of rows in `unfilteredItems` and the bound rows in `items`. Both `filterByCategory` and `filterList` begin by clearing `items` and refilling it from `unfilteredItems`, and then they remove the rows that fail their own condition. Neither function records what it was asked for, so each call wipes out the effect of the previous one. The header comment says this openly: filters never stack and the latest one wins.

That rule is simple, but it does not suit a screen that offers both controls. The activity passes the typed text to `filterList` and a chosen category to `filterByCategory`, so a user can easily use one after the other. They would expect the second to narrow the first, while the present code silently replaces it.

Take three rows: Anna with bib 12 in "Elite Women", Jan with bib 21 in "Elite Men", and Erik with bib 30 in "Elite Men". Today `filterByCategory("Elite Men")` leaves Jan and Erik. If `filterList("an")` follows, the list is refilled with all three rows and only Erik is removed, so Anna shows up although the user asked for the men. With the two conditions combined, the same two calls leave only Jan.

The reverse order has the same fault. `filterList("an")` gives Anna and Jan, and `filterByCategory("Elite Men")` then gives Jan and Erik, because the text is forgotten. Under the new lines this order also ends with Jan alone. The order of the calls stops mattering, since each call only updates its own condition and the list is then computed from both.

Clearing the search box is a subtler case. A blank query currently goes to `resetFilters`, which shows everyone. Once the category is remembered, that would be wrong: erasing "an" would also discard "Elite Men". A blank query therefore has to mean that the text imposes no condition. After the category and the query from the example, an empty string gives Jan and Erik instead of all three rows.

The simplest alternative is to stop refilling `items` before each filter and to remove further rows from whatever is left. That narrows correctly but never widens. Going from the query "an" to "a" would only search the rows that had survived "an", and switching from one category to another would leave nothing. The rows must always be computed from the full set, which means the active conditions have to be stored.

I therefore keep two private fields: `selectedCategory`, which is null when no category is chosen, and `searchQuery`, which is an empty string when nothing is typed. The public functions set one or both of them and call a single private `applyFilters`. Null is the right marker for the category because an empty string is a legal argument to `filterByCategory` today, where it matches only rows whose category is empty. That result stays the same when no text is active.

The matching rules themselves should not move. The category is compared as a whole and without regard to case, and a row with no registration or no category fails as soon as a category is chosen. The name is searched ignoring case, while the bib must contain the query exactly as typed. I carry those expressions over unchanged into `matchesCategory` and `matchesQuery`, so a single filter on its own gives the same rows as before.

With the conditions in one place, `applyFilters` can select the matching rows first and put only those into `items`. There is no longer a need to fill the bound list with everyone and then call `removeAll`. The order of the rows still follows `unfilteredItems`, because `filter` preserves it. The comment on `items` explains itself through `removeAll`, so it has to be rewritten, and so does the header.

The fetch needs attention too. When a response arrives, the success handler puts all of `unfilteredItems` into `items`, whatever the user has chosen. Someone who types a query while the request is still running sees an empty list, and then the full list appears while their text is ignored. Once the conditions are stored, the handler only has to replace `unfilteredItems` and call `applyFilters`. With no filter set, this still shows every row.

Keeping filters across a fetch has one consequence. If the new data no longer contains the chosen category, the list is empty until another category is chosen or the filters are reset. I accept that, because the list then truthfully reports that nobody matches. Dropping the category on the user's behalf would bring back the surprise that this change is meant to remove.

`resetFilters` keeps its meaning for callers: it clears both conditions and shows every row. The activity already calls it. I still have to check which user action leads there, because if the search box keeps its text after a reset, the list shows everyone until the text changes. That is how it behaves today as well, so it is no step backwards.

Every public signature stays as it is, so the activity needs no change to compile. Each filter call still raises the property change with id 12 exactly once, now from `applyFilters`, and the fetch does the same through that function. The new fields are ordinary private state; as far as I can tell they are only touched on the main thread, since the response is handled there and the filter calls probably come from UI callbacks.

A test should pin down the combination with the three example rows: both call orders end with Jan, a blank query after a category leaves Jan and Erik, and `resetFilters` restores all three in their original order. It should also check that a bib query such as "12" within "Elite Men" gives no rows, as only Anna's bib contains it. A last case should set a category before the response arrives and expect only that category's rows afterwards. That one probably needs a fake API client and replaced schedulers.

@@ -1,7 +1,8 @@
 /*
  * Loads the event's elite registrations and keeps two lists: the full set of row view models and
- * the observable list the screen binds to. Every filter clears the bound list, refills it from the
- * full set and removes the rows that don't match, so filters never stack and the latest one wins.
+ * the observable list the screen binds to. The chosen category and the search text are remembered
+ * and combined, so the bound list always holds the rows of the full set that match both. A reset
+ * drops both of them, while a new fetch keeps them.
  * Config-backed images, the row layout and click forwarding are exposed as bindable properties.
  * Clicks go to the listener that the activity sets.
  */
@@ -35,14 +36,25 @@
      */
     private var unfilteredItems: List<EliteItemViewModel> = emptyList()
 
+    /**
+     * The category the list is narrowed to, or null when no category is chosen. An empty string is
+     * a category like any other and matches only rows whose category is empty.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * The text the list is searched for. A blank text sets no condition.
+     */
+    private var searchQuery: String = ""
+
     @Bindable
     fun getEliteItemViewModels(): List<EliteItemViewModel> = items
 
     val showProgress = ObservableBoolean()
 
     /**
-     * Holds only instances taken from unfilteredItems, which lets removeAll drop rows by matching
-     * those same objects.
+     * Holds only instances taken from unfilteredItems, in the same order: the rows that match both
+     * the chosen category and the search text. Only applyFilters changes it.
      */
     private val items = ObservableArrayList<EliteItemViewModel>()
 
@@ -104,11 +116,9 @@
                         { response ->
                             showProgress.set(false)
                             unfilteredItems = response.Registrations.map { EliteItemViewModel(it) }
-                            items.clear()
-                            items.addAll(unfilteredItems)
-                            // Notifies observers of the bindable property with this id once the
-                            // list is rebuilt.
-                            notifyPropertyChanged(12)
+                            // Filters chosen before the response arrived apply to the new rows
+                            // as well.
+                            applyFilters()
                         },
                         { error ->
                                 showProgress.set(false)
@@ -116,44 +126,30 @@
                         })
     }
 
+    /**
+     * Drops both the category and the search text, so that every row is shown.
+     */
     fun resetFilters() {
-        items.clear()
-        items.addAll(unfilteredItems)
-        notifyPropertyChanged(12)
+        selectedCategory = null
+        searchQuery = ""
+        applyFilters()
     }
 
-
+    /**
+     * Narrows the list to one category. A search text that is already set stays in force.
+     */
     fun filterByCategory(categoryName: String) {
-        items.clear()
-        items.addAll(unfilteredItems)
-
-        // The comparison ignores case, so "Elite Men" matches "elite men"; rows with no
-        // registration or no category are always removed.
-        val toRemove = unfilteredItems.filterNot { it.registration?.CategoryInRace?.toLowerCase() == categoryName.toLowerCase() }
-        items.removeAll(toRemove)
-
-        notifyPropertyChanged(12)
+        selectedCategory = categoryName
+        applyFilters()
     }
 
+    /**
+     * Narrows the list to rows whose name or bib matches the query. A category that is already
+     * chosen stays in force, also when the query is blank.
+     */
     fun filterList(query: String) {
-        if (query.isBlank()) {
-            resetFilters()
-            return
-        }
-
-        items.clear()
-        items.addAll(unfilteredItems)
-
-        // A row stays if its name contains the query ignoring case, or if its bib contains it
-        // exactly; for the query "an", "Anna" stays because "anna" contains "an".
-        val toRemove = unfilteredItems.filterNot {
-            it.registration?.DisplayName?.toLowerCase()?.contains(query.toLowerCase()) == true ||
-            it.registration?.Bibtag?.contains(query) == true
-        }
-
-        items.removeAll(toRemove)
-
-        notifyPropertyChanged(12)
+        searchQuery = query
+        applyFilters()
     }
 
     fun getCategories(): ArrayList<String> {
@@ -163,6 +159,36 @@
         return ArrayList(categories)
     }
 
+    private fun applyFilters() {
+        // Always starts from the full set, so a changed filter can widen the list again.
+        val matching = unfilteredItems.filter { matchesCategory(it) && matchesQuery(it) }
+
+        items.clear()
+        items.addAll(matching)
+
+        // Notifies observers of the bindable property with this id once the list is rebuilt.
+        notifyPropertyChanged(12)
+    }
+
+    private fun matchesCategory(item: EliteItemViewModel): Boolean {
+        val category = selectedCategory ?: return true
+
+        // The comparison ignores case, so "Elite Men" matches "elite men"; rows with no
+        // registration or no category never match a chosen category.
+        return item.registration?.CategoryInRace?.toLowerCase() == category.toLowerCase()
+    }
+
+    private fun matchesQuery(item: EliteItemViewModel): Boolean {
+        if (searchQuery.isBlank()) {
+            return true
+        }
+
+        // A row matches if its name contains the query ignoring case, or if its bib contains it
+        // exactly; for the query "an", "Anna" matches because "anna" contains "an".
+        return item.registration?.DisplayName?.toLowerCase()?.contains(searchQuery.toLowerCase()) == true ||
+                item.registration?.Bibtag?.contains(searchQuery) == true
+    }
+
     interface eliteViewModelListener {
         fun onEliteClick(registration: Registration?)
     }
